The password toggle can only be flipped by a tap on its icon. A screen that wants the text in a definite state, for example hidden again once a form has been submitted, can neither ask which state the field is in nor request one; imitating a tap may reveal text that was already hidden. Let calling code read whether the text is hidden and set it hidden or shown. Requesting the current state, or having no edit text, should change nothing. The icon must match the result, the cursor must keep its place, and taps must work as they do today.

The only public way to switch the text in both directions here is onClick, and it is a pure flip. It looks at the transformation on the layout's edit text, removes it if it is a PasswordTransformationMethod, and installs one otherwise. That is right for a finger on an icon, but it gives code no way to say "hidden" or "shown". The state can't be asked for by name either. The test for it is spelled out three times, in the text watcher, in the one-argument callback and in the click handler, and never offered to anyone outside.

A field whose text is hidden shows the gap well. If a screen calls onClick to make sure the text is hidden, the present lines see the PasswordTransformationMethod and call setTransformationMethod(null), so the text appears, the opposite of what was meant. With the new lines, setTextHidden(true) on that field finds that hidden equals isTextHidden(), both true, and returns before touching anything. If the text is showing instead, the same call gets past the check and installs the transformation. The caller no longer has to know the starting state.

I build the click handler on top of the new setter rather than putting a second switching routine next to it. onClick becomes setTextHidden(!isTextHidden()), and the body that used to serve the tap, with its cursor handling, serves both routes. For a tap the requested state always differs from the current one, so the early return for an unchanged state never swallows a tap. Take hidden text with the cursor at 4: today the tap removes the transformation. Under the new lines isTextHidden() is true, the setter receives false, and it removes the transformation as well, with the selection still read beforehand.

The early return matters for more than saving work. An edit text may carry some other transformation, one that changes case for instance. The present test counts that as not hidden, because it asks only for PasswordTransformationMethod. If setTextHidden(false) went ahead regardless, it would replace that other transformation with null even though the text was already showing. Comparing with the current state first leaves it alone. A tap on such a field still installs the password transformation, exactly as now.

With no edit text, onClick returns without doing anything, and the setter keeps that. I considered remembering the request and applying it when an edit text arrives, but that would add a stored state that could disagree with the transformation, which is currently the single source of truth. The request is therefore dropped, and the method's comment says so. isTextHidden() answers false in this case, so the checked state, being its negation, comes out true just as the existing expression does.

The checked state deserves care because it is the inverse of hidden. After a tap it is probably the text watcher that brings the icon into line, since swapping a transformation makes the platform set the text again. I'd rather not let a programmatic call depend on that side effect, so the setter syncs the icon itself straight after the swap. Where the watcher has already run, the second sync writes the same value. The watcher and the callback now use the same small private helper, so the rule is written once. The class comment lists when the sync happens, so it has to mention this new occasion.

The names follow the effect on the text and not the icon, because "checked" means shown here and would be easy to read backwards at a call site. Both methods are additions and no existing signature changes. How a screen gets hold of the delegate instance is a separate matter that still has to be checked; it may need to keep the one it constructs.

A test should pin down the four combinations of current and requested state, looking at both the transformation and the icon's checked value. It should also cover a call with no edit text, a request for shown text on a field with an unrelated transformation, the cursor at 4 before and after a switch, and two taps in a row returning the field to its starting state.

@@ -3,8 +3,9 @@
  * PasswordTransformationMethod, and plain text. initialize sets the icon and description,
  * registers this object as the click handler and on two listener lists of the layout, and hides
  * text for password input types. The checked state is set so that it is true exactly when no
- * password transformation is installed. This happens whenever the one-argument callback runs and
- * again before each text change.
+ * password transformation is installed. This happens whenever the one-argument callback runs,
+ * again before each text change, and whenever setTextHidden switches the text. The click handler
+ * goes through setTextHidden too, and other code may call it to ask for a definite state.
  */
 package app;
 
@@ -25,9 +26,7 @@
    final TextWatcher textWatcher = new TextWatcherAdapter() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         EditText editText = textInputLayout.AudioAttributesImplBaseParcelizer_2;
-         endIconButton.setChecked(!(editText != null
-               && editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+         syncCheckedState();
       }
    };
    /**
@@ -84,9 +83,7 @@
       EditText editText = layout.AudioAttributesImplBaseParcelizer_2;
       layout.setEndIconVisible(true);
       layout.setEndIconCheckable(true);
-      EditText currentEditText = textInputLayout.AudioAttributesImplBaseParcelizer_2;
-      endIconButton.setChecked(!(currentEditText != null
-            && currentEditText.getTransformationMethod() instanceof PasswordTransformationMethod));
+      syncCheckedState();
       editText.removeTextChangedListener(textWatcher);
       editText.addTextChangedListener(textWatcher);
    }
@@ -104,22 +101,44 @@
    
    @Override
    public void onClick(View v) {
+      setTextHidden(!isTextHidden());
+   }
+   
+   /** The icon is checked exactly when the text is not hidden. */
+   private void syncCheckedState() {
+      endIconButton.setChecked(!isTextHidden());
+   }
+   
+   /**
+    * Returns whether a password transformation is installed on the layout's current edit text.
+    * Without an edit text the answer is false.
+    */
+   public boolean isTextHidden() {
       EditText editText = textInputLayout.AudioAttributesImplBaseParcelizer_2;
-      if (editText == null) {
+      return editText != null
+            && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+   }
+   
+   /**
+    * Hides or shows the text and syncs the icon. Does nothing if the text is already in the
+    * requested state, so an unrelated transformation is kept. Without an edit text the request is
+    * dropped, not remembered.
+    */
+   public void setTextHidden(boolean hidden) {
+      EditText editText = textInputLayout.AudioAttributesImplBaseParcelizer_2;
+      if (editText == null || hidden == isTextHidden()) {
          return;
       }
    
       // Keep the cursor position if possible.
       int selection = editText.getSelectionEnd();
-      EditText currentEditText = textInputLayout.AudioAttributesImplBaseParcelizer_2;
-      // If a password transformation is installed, it is removed so the text shows. Otherwise one
-      // is installed so the text is hidden.
-      if (currentEditText != null
-            && currentEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+      // Installing a password transformation hides the text, and removing it shows the text.
+      if (hidden) {
+         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      } else {
          editText.setTransformationMethod(null);
-      } else {
-         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
+      syncCheckedState();
    
       // getSelectionEnd returns -1 when there is no selection, and then the cursor is left alone.
       // Otherwise the cursor goes back to where it was before the swap.
